Classes defined from byte arrays through this loader cannot be read back as resources. Asking the loader for "foo/Bar.class" after adding "foo.Bar" finds nothing, which breaks tools that read a class file image by resource name. Added classes should be readable as streams.

Today `addClass` defines a class from the given bytes, resolves it and records it in the static `classnameToClass` table. After that the bytes are gone. The loader does not override resource lookup, so `getResourceAsStream` falls back to the standard `ClassLoader` behaviour, which asks the parent and system loaders. Those loaders have never seen the in-memory image. For example, after `addClass("foo.Bar", b)`, a call to `getResourceAsStream("foo/Bar.class")` probably returns null today, even though this loader defined `foo.Bar` itself. Anything that reads a loaded class's bytes by resource name, such as a bytecode reader working from the class loader, fails for exactly the classes this loader exists to serve.

I keep a second static table beside `classnameToClass`, from classname to bytes, and fill it in the same branch that defines the class. It is static for the same reason the class table is: every instance of the loader shares the view. Recording only when the class is actually defined keeps the two tables consistent. A later `addClass` with different bytes for the same name is ignored, as it is now, so the stored image always matches the class that is returned. I store a clone so a caller reusing its buffer cannot change what is served later. I considered rebuilding the image from the `Class` object, but that is not possible, so keeping the bytes is the only option.

The override handles only names ending in ".class". It strips that suffix and turns '/' into '.', so "foo/Bar.class" maps to "foo.Bar" and "foo/Bar$Inner.class" maps to "foo.Bar$Inner", which matches the binary names `defineClass` is given. A hit returns a fresh `ByteArrayInputStream` each time. Every other name, and any class not added here, still goes to `super.getResourceAsStream`, so existing resource lookups behave as before. `getResource`, which returns a URL, is left alone because an in-memory image has no natural URL.

A test should add a class and read "pkg/Name.class" back byte for byte. It should also check that mutating the original array afterwards does not change the stream, and that an unrelated resource name still resolves through the parent.

@@ -1,5 +1,7 @@
 package com.zenvenix.imp;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.Hashtable;
 
@@ -14,6 +16,11 @@
      */
     private static Hashtable classnameToClass = new Hashtable();
 
+    /**
+     * Class file images of the classes defined by addClass, keyed by classname.
+     */
+    private static Hashtable classnameToBytes = new Hashtable();
+
 
     //
     // Returns the class corresponding to the classname, defining it
@@ -26,8 +33,24 @@
             clazz = defineClass(classname, bytes, 0, bytes.length);
             this.resolveClass(clazz);
             classnameToClass.put(classname, clazz);
+            classnameToBytes.put(classname, (byte[]) bytes.clone());
         }
         return clazz;
+    }
+
+    /**
+     * Serves the class file image of a class added here for names like "pkg/Name.class";
+     * every other name goes through the usual lookup.
+     */
+    public InputStream getResourceAsStream(String name) {
+        if (name != null && name.endsWith(".class")) {
+            String classname = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+            byte[] bytes = (byte[]) classnameToBytes.get(classname);
+            if (bytes != null) {
+                return new ByteArrayInputStream(bytes);
+            }
+        }
+        return super.getResourceAsStream(name);
     }
 
     /**
